The share sheet does not reliably send or save its card image. If someone taps a share button soon after opening the sheet that prepares a card snapshot, a plain link goes out instead of the card. If they save that early, the type 0 card is captured with its lr_share_del control still showing. A failing snapshot is not handled either. An early share should go out with the card once it is ready, or as a link if the snapshot fails, and saved cards should be clean. When no snapshot is on its way, chat sharing should start immediately.

The six-argument showAsDropDown opens the sheet and posts a capture of cView that runs 1500 ms later and fills shareBitmap. Until then shareBitmap is null on a first opening, and the field's own comment says SharActioin then falls back to sharing links. So for the first second and a half, the outcome of a share depends on how quickly the user taps, which is not something the user can know or control.

The chat branch in onClick shows that this gap was noticed, because it checks for a null shareBitmap and tries again later. But it waits 1000 ms from the tap, while the capture is due 1500 ms from the opening. The two timers know nothing about each other. Any tap in roughly the first 500 ms has its second try before the capture runs, and the link goes out anyway.

Take a type 0 card and a chat tap 200 ms after opening. Today SharActioin runs at about 1200 ms, finds shareBitmap null and sends a link; the capture lands at 1500 ms, too late to matter. With the new behaviour the same tap is remembered, the capture runs at 1500 ms, and the share follows from that same callback with the bitmap set. A tap at 800 ms already works today, since its second try comes at 1800 ms, but it then goes out 300 ms later than it needs to.

Raising the 1000 ms to something above 1500 would be the smallest repair, but it is still a guess laid on top of another guess, and it would cover only the chat branch. The other platform buttons probably call SharActioin directly with no wait at all. I prefer to put the decision inside SharActioin: if there is no bitmap and capturePending is true, it sets shareAfterCapture and returns. Every button that goes through that method then gets the same treatment.

Capturing on the spot when the user taps is the other tempting option, as saveBitmap already does it. I leave it alone because the delay in the show method is probably there to let the card finish loading its content. Sharing a half-filled card would swap one wrong result for another, whereas waiting costs at most the rest of the 1500 ms.

With the wait handled centrally, the chat branch no longer needs its own timer and can simply call SharActioin. That has one visible effect: on a sheet with no snapshot under way, a chat share now starts at once instead of after an idle second. Nothing in that branch suggests the second has any purpose beyond waiting for the bitmap, so dropping it is right.

Saving has a related flaw. The delayed capture hides lr_share_del for type 0 before drawing and shows it again afterwards, but saveBitmap calls loadBitmapFromView on cView directly. Save a type 0 card 500 ms after opening and shareBitmap is still null, so the control is drawn into the saved file. Save at 2000 ms and the clean snapshot is already there. The same action gives two different pictures depending on timing.

The hiding therefore belongs with the capture itself. I give it one private method, captureCard, which both the delayed callback and saveBitmap use. It restores the control in a finally block, because today an exception between the two visibility calls would leave it hidden on screen. For other types it does what the else branch does now, a plain loadBitmapFromView of cView.

The error handling around the delayed capture is also misplaced. The try block wraps only the creation of the handler and the posting, while the drawing runs later on the looper, outside that try. An exception from loadBitmapFromView never reaches the catch and its second copy of the capture code; it goes unhandled. saveBitmap clearly expects that this call can throw, so the case deserves a real answer. I move the try into the callback, where a failure is printed and shareBitmap stays as it was.

That matters more once a share can be waiting. The callback clears capturePending first, then attempts the capture, then sends any waiting share. If the capture failed, SharActioin sees a null bitmap with nothing pending and takes its link fallbacks, so the user still gets a share and is never left stuck. I do not schedule another attempt there, since saveBitmap tries again by itself whenever shareBitmap is null.

Some edges stay as they are. Several taps during the wait collapse into one share, sent to whichever platform was chosen last, because share_media is read when SharActioin finally goes ahead. A bitmap that is already present, whether from the setter or an earlier capture, is shared immediately as today. A user who taps share and then closes the sheet within the wait will still see the share go out, which is also how the present chat delay behaves; I do not widen the change to cover that. The remark in the show method's comment about the catch block stops being true, so it has to describe the new order instead.

Tests should pin the timing with a controllable looper. Open a type 0 sheet, tap chat at 200 ms, and check that nothing is sent before 1500 ms and that exactly one image share is sent then. Make the capture throw and check that a link goes out and that lr_share_del is visible again. Save at 500 ms and check that the control is hidden while the card is drawn. Finally, open a sheet without a snapshot and check that a chat tap shares straight away.

@@ -61,6 +61,12 @@
      * to sharing links.
      */
     Bitmap shareBitmap;
+    /**
+     * capturePending is true while the delayed capture is still due. shareAfterCapture records that
+     * a share was asked for in that time and must be sent when the capture has run.
+     */
+    private boolean capturePending = false;
+    private boolean shareAfterCapture = false;
     Activity context;
     PopupWindow popupWindow;
     RelativeLayout linearLayout1;
@@ -189,20 +195,7 @@
                 if (UMShareAPI.get(context).isInstall(
                         context, SHARE_MEDIA.WEIXIN)) {
                     share_media = SHARE_MEDIA.WEIXIN;
-                    // If the snapshot is not ready yet, sharing is tried once more after 1000 ms.
-                    // If shareBitmap is still null at that point, SharActioin uses its link
-                    // fallbacks instead of the image.
-                    if (shareBitmap == null) {
-                        // 分享图尚未生成，稍后再分享
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                SharActioin();
-                            }
-                        }, 1000);
-                    } else {
-                        SharActioin();
-                    }
+                    SharActioin();
                 } else {
 
                     ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.toast_insert_wechat));
@@ -252,8 +245,7 @@
         // time-based name. These retries repeat until a capture succeeds.
         if (shareBitmap == null) {
             try {
-                shareBitmap = ShareImageUtils
-                        .loadBitmapFromView(cView);
+                shareBitmap = captureCard();
             } catch (Throwable e) {
                 // 视图尚未就绪，稍后重试
                 Handler handler = new Handler();
@@ -319,6 +311,11 @@
      * title and text.
      */
     private void SharActioin() {
+        // While the delayed capture is still due, the share waits and is sent after it.
+        if (getShareBitmap() == null && capturePending) {
+            shareAfterCapture = true;
+            return;
+        }
         if (getShareBitmap() != null) {
             EduolGetUtil.ShareActionforlink(share_media, context, new UMImage(BaseApplication.getInstance(), getShareBitmap()), TargetUrl, Title, share_context, umShareListener);
             return;
@@ -411,8 +408,8 @@
     /**
      * Besides storing share_context and typefrom, this captures the card into shareBitmap 1500 ms
      * after showing. For type 0, the lr_share_del view is hidden during the capture so it does not
-     * appear in the image, and is shown again afterwards. The catch block schedules the same
-     * delayed capture.
+     * appear in the image, and is shown again afterwards. A share asked for before the capture is
+     * sent once it has run. If the capture fails, that share uses the link fallbacks.
      */
     public void showAsDropDown(View parent, String to, String targetUrl, String mediaUrl, String share_context, String typefrom) {
         TargetUrl = targetUrl;
@@ -426,42 +423,38 @@
         popupWindow.setTouchable(true);
         popupWindow.update();
 
+        capturePending = true;
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                capturePending = false;
+                try {
+                    shareBitmap = captureCard();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                if (shareAfterCapture) {
+                    shareAfterCapture = false;
+                    SharActioin();
+                }
+            }
+        }, 1500);
+    }
+
+    /**
+     * Draws cView into a bitmap. For type 0, lr_share_del is hidden while drawing.
+     */
+    private Bitmap captureCard() {
+        if (type != 0) {
+            return ShareImageUtils.loadBitmapFromView(cView);
+        }
+        View shareDel = cView.findViewById(R.id.lr_share_del);
+        shareDel.setVisibility(View.GONE);
         try {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (type == 0) {
-                        cView.findViewById(R.id.lr_share_del).setVisibility(View.GONE);
-                        shareBitmap = ShareImageUtils
-                                .loadBitmapFromView(cView);
-                        cView.findViewById(R.id.lr_share_del).setVisibility(View.VISIBLE);
-                    } else {
-                        shareBitmap = ShareImageUtils
-                                .loadBitmapFromView(cView);
-
-                    }
-                }
-            }, 1500);
-        } catch (Throwable e) {
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (type == 0) {
-                        cView.findViewById(R.id.lr_share_del).setVisibility(View.GONE);
-                        shareBitmap = ShareImageUtils
-                                .loadBitmapFromView(cView);
-                        cView.findViewById(R.id.lr_share_del).setVisibility(View.VISIBLE);
-                    } else {
-                        shareBitmap = ShareImageUtils
-                                .loadBitmapFromView(cView);
-
-                    }
-                }
-            }, 1500);
-        }
-
-
+            return ShareImageUtils.loadBitmapFromView(cView);
+        } finally {
+            shareDel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
